The four reject tests each repeat the same setup: start a process handed on through a list of users, log in as the last of them, and pick that user's task from the returned ids by a hand-counted index. The index, the user in logIn and the hand-on list must all agree, yet they are written separately every time. Adding a longer chain means updating three numbers in step, and one slip makes a test quietly target the wrong task. The setup and the "which node is this user's to-do at" check should be written once, with no check dropped.

The reject tests share one recipe. `prevNodeRejectSendsTheTaskBackOneStepButNotFromTheFirst`, `initialNodeRejectSendsTheTaskBackToTheFirstStep`, `anyNodeRejectSendsTheTaskBackToTheNamedStep` and `freeRejectFollowsItsStrategyAndRefusesAnUnknownOne` each call `process(key, key(), ...)` with a chain of hand-on users. They then call `logIn` with the last user of that chain as a long literal and read `taskIds.get(n)`, where n is the number of hand-ons. Each test compares `todo(user, key).get("node")` with an expected step name.

The weak point is that three facts encode one thing. With the chain "2", "3", "4" the test has to write `logIn(4L)` and `taskIds.get(3)`, and a comment explains that three hand-ons make index 3 user "4"'s task. Nothing ties these together. If a later test uses a longer chain and bumps only one of them, it either runs as the wrong user or rejects someone else's task. That would probably show up as an `EngineException` with no clear cause, or, worse, as a reject that still passes for the wrong reason.

So I add a private helper, `taskOfLastHolder(String key, String... handOns)`. It starts the process, logs in as the last hand-on user and returns that user's task id, taken as `taskIds.get(handOns.length)`. The index and the login are then derived from the chain itself. The second helper, `assertNodeFor(node, user, key)`, wraps the repeated `assertEquals(node, todo(user, key).get("node"))`. That way each reject test reads as setup, action and the node it expects.

Two examples show the values. For `"2", "3"` the present code writes `logIn(3L)` and `taskIds.get(2)`. The helper computes `handOns.length` as 2, so it reads `taskIds.get(2)`, and it logs in with `Long.parseLong("3")`, which is 3. For `"2", "3", "4"` the present code writes `logIn(4L)` and `taskIds.get(3)`. The helper gives length 3, so `get(3)`, and the login is 4. The calls reaching the engine are the same, in the same order: `process` first, then `logIn`.

I thought about also folding the first-step half of the previous-node test, `logIn(1L)` followed by `process(key(), key()).get(0)`, into the same helper as the zero-hand-on case. The order there matters, though. That half logs in as "1" before starting the process, and `process` probably starts as the logged-in user. The helper starts first and logs in afterwards, so after a previous `logIn(3L)` the new process might be owned by "3". I leave that half as it is. The helper needs at least one hand-on, and its comment says so. With an empty chain, `handOns[handOns.length - 1]` would throw rather than guess a holder.

For the same reason I leave `taskEntrustHandsTheUsersTaskToAnother`, `taskEndorsementAddsAssignees` and `endProcessEndsTheProcessOfTheTask` alone. They never call `logIn` and run as the default user. Routing them through a helper that logs in would add a call they do not make today.

The helper passes the `String...` array straight into `process`. That assumes `process` takes its hand-ons as varargs, which is probably so, since the file calls it with zero, one, two and three trailing users. Both helpers declare `throws EngineException`, like every test here. `process` and `todo` are probably declared with that exception in the support class, so this matches what the tests already handle.

In the free-reject test the task id was read twice, once inside the `assertThrows` lambda and once for the "initial" run. Now it is a single local, `taskId`, which is effectively final and can be captured by the lambda. Both runs still go to the same task, the unknown strategy "sideways" is still expected to throw `EngineException`, and "initial" is still expected to send the process back to "start" for user "1".

Comments that would turn false need mending. "The task at index 2 belongs to user "3"" and "Three hand-ons make index 3 user "4"'s task" describe indices the tests no longer write. They become statements about which user the test runs as after the hand-ons. The explanation of what REJECT_NODE names stays. The `List` import is still used by `queryNextAssigneeGivesTheTasksAssigneesOrTheUserBeforeAStart` and by the `List.of` calls, so it stays.

No check is dropped or loosened. Each `assertEquals` on a node becomes an `assertNodeFor` with the same expected node, user and key: "step2" for "2", "start" for "1", "step2" for "2" again, and "start" for "1" again. The `assertThrows` for the first-step reject and for the unknown strategy remain. The tests now fix the relation between the hand-on chain and the acting user in one place, and any future reject test with a longer chain gets it right without counting.

@@ -25,6 +25,22 @@
 
 /** The actions on the workflow engine's tasks: query, reject, hand on, end. */
 class TaskVisitorsTest extends BpmTestSupport {
+
+    /**
+     * Starts a process under {@code key} whose task user "1" hands on to each of {@code handOns} in
+     * turn, logs in as the last of them, who then holds it, and answers the id of that user's task.
+     * At least one hand-on is needed.
+     */
+    private String taskOfLastHolder(String key, String... handOns) throws EngineException {
+        List<String> taskIds = process(key, key(), handOns);
+        logIn(Long.parseLong(handOns[handOns.length - 1]));
+        return taskIds.get(handOns.length);
+    }
+
+    /** Asserts that {@code user}'s task of {@code key} sits at the step {@code node}. */
+    private void assertNodeFor(String node, String user, String key) throws EngineException {
+        assertEquals(node, todo(user, key).get("node"));
+    }
 
     @Test
     void flowQueryCountsTheUsersTasksOfTheProcessKey() throws EngineException {
@@ -67,12 +83,11 @@
     @Test
     void prevNodeRejectSendsTheTaskBackOneStepButNotFromTheFirst() throws EngineException {
         String key = key();
-        List<String> taskIds = process(key, key(), "2", "3");
-        // The task at index 2 belongs to user "3", so the test runs as that user.
-        logIn(3L);
-        run(WorkFlowActionName.PREV_NODE_REJECT, map(TASK_ID, taskIds.get(2)));
+        // User "1" hands the task on to "2" and then "3", so the test runs as user "3".
+        String taskId = taskOfLastHolder(key, "2", "3");
+        run(WorkFlowActionName.PREV_NODE_REJECT, map(TASK_ID, taskId));
         // Rejecting user "3"'s task at "step3" sends it back one step, to "step2" for user "2".
-        assertEquals("step2", todo("2", key).get("node"));
+        assertNodeFor("step2", "2", key);
 
         // The test logs in again as user "1", who holds the first task of the next process.
         logIn(1L);
@@ -84,37 +99,34 @@
     @Test
     void initialNodeRejectSendsTheTaskBackToTheFirstStep() throws EngineException {
         String key = key();
-        List<String> taskIds = process(key, key(), "2", "3");
-        logIn(3L);
+        String taskId = taskOfLastHolder(key, "2", "3");
         // From user "3"'s task, two steps in, the process goes straight back to "start" for user
         // "1".
-        run(WorkFlowActionName.INITIAL_NODE_REJECT, map(TASK_ID, taskIds.get(2)));
-        assertEquals("start", todo("1", key).get("node"));
+        run(WorkFlowActionName.INITIAL_NODE_REJECT, map(TASK_ID, taskId));
+        assertNodeFor("start", "1", key);
     }
 
     @Test
     void anyNodeRejectSendsTheTaskBackToTheNamedStep() throws EngineException {
         String key = key();
-        // Three hand-ons make index 3 user "4"'s task; REJECT_NODE names "step2" as the node to
+        // After three hand-ons the test runs as user "4"; REJECT_NODE names "step2" as the node to
         // return to.
-        List<String> taskIds = process(key, key(), "2", "3", "4");
-        logIn(4L);
-        run(WorkFlowActionName.ANY_NODE_REJECT, map(TASK_ID, taskIds.get(3), REJECT_NODE, "step2"));
-        assertEquals("step2", todo("2", key).get("node"));
+        String taskId = taskOfLastHolder(key, "2", "3", "4");
+        run(WorkFlowActionName.ANY_NODE_REJECT, map(TASK_ID, taskId, REJECT_NODE, "step2"));
+        assertNodeFor("step2", "2", key);
     }
 
     @Test
     void freeRejectFollowsItsStrategyAndRefusesAnUnknownOne() throws EngineException {
         String key = key();
-        List<String> taskIds = process(key, key(), "2", "3");
-        logIn(3L);
+        String taskId = taskOfLastHolder(key, "2", "3");
         // A strategy name the action does not know makes it throw EngineException.
         assertThrows(EngineException.class,
-                () -> run(WorkFlowActionName.FREE_REJECT, map(TASK_ID, taskIds.get(2), "", "sideways")));
+                () -> run(WorkFlowActionName.FREE_REJECT, map(TASK_ID, taskId, "", "sideways")));
         // With "initial", the process goes back to "start" for user "1", as INITIAL_NODE_REJECT
         // does.
-        run(WorkFlowActionName.FREE_REJECT, map(TASK_ID, taskIds.get(2), "", "initial"));
-        assertEquals("start", todo("1", key).get("node"));
+        run(WorkFlowActionName.FREE_REJECT, map(TASK_ID, taskId, "", "initial"));
+        assertNodeFor("start", "1", key);
     }
 
     @Test
